A notification's program start and end time only mean something as a pair, yet the model treats them as two unrelated values. Nothing stops an end time that lies before the start, and the full constructor stores such a pair as it is. Anyone who needs to know whether a time slot exists, or whether the program is on air right now, has to repeat the both-present check and the date comparisons themselves. The model should let both times be set together with their order checked. It should answer those two questions itself. The full constructor should reject an inverted pair.

At present the two time fields, programStartTime and programEndTime, are plain Optional<Date> fields. They get separate Lombok chained setters. The javadoc above them says they are used only as a pair and that the modal shows a slot only when both are present. That rule lives only in a comment. The constructor calls setProgramStartTime and setProgramEndTime one after the other and never compares them. If a program's end is earlier than its start, both values are stored as they are, and whatever reads them probably shows an inverted slot.

The other gap is about reading the pair. The both-present rule is stated in the comment, but the model has no method for it. Every reader has to work out "both defined" on its own. The obvious next question for a program notification is whether the program is airing at a given moment, and that also has to be built from raw dates each time. Both answers belong next to the data they come from.

I want a chained setter that takes both Optionals at once. It checks the order only when both are defined, and only then stores them. Either time may still be empty, because the constructor is called today with whatever the caller has. Demanding a complete pair would break a caller that knows only the start. An empty side simply means there is no complete slot. I throw IllegalArgumentException when the end is before the start, and I throw it before either field is touched, so a rejected call leaves the model as it was. An equal start and end stays allowed; it is a zero-length slot.

I thought about replacing the Lombok setters for the two times with hand-written ones that check against the other field. That would make moving a slot awkward. Shifting a program later by setting the new start first would fail against the old end, even though the final pair is valid. A single pair setter avoids that ordering trap. So the single setters stay as Lombok generates them, with the same names and return type that other code may rely on. The field javadoc says plainly that they do not compare the two times, and it points to the pair setter as the checked path.

The constructor routes the two times through the new setter instead of the two single calls. This is the one change a caller can notice. A construction with an inverted pair now throws IllegalArgumentException where it used to succeed. The caller in the base activity probably passes a real program's start and end, so a valid pair still builds exactly as before. Null handling stays the same in effect. The pair setter calls isDefined on the start, and on the end only when the start is defined, so a null Optional still ends in NullPointerException, either in that call or in the Lombok check. I am adjusting the constructor comment and the file header comment, which both claimed that every value goes straight through its own setter.

For reading, hasTimeSlot returns true exactly when both Optionals are defined. That is the rule the field comment already describes. isOnAirAt takes a moment, marked with Lombok's NonNull like the rest of the file, so a null moment fails at once. It returns false without a complete slot. Otherwise it treats the start as inclusive and the end as exclusive, written as not before the start and before the end. With that choice, back-to-back programs never both count as on air at the boundary. A zero-length slot is never on air.

Take an example with a start of 20:00 and an end of 21:00 on the same day. Today the constructor stores both and nothing else happens. With the new code it stores both as well. hasTimeSlot is true. isOnAirAt gives true at 20:30 and at 20:00, and false at 21:00 and at 19:59. With a start of 21:00 and an end of 20:00, today the model holds that inverted pair silently. With the new code the constructor throws IllegalArgumentException naming both dates. Calling the pair setter directly does the same and leaves the model's earlier times in place.

Take a start of 20:00 and an empty end. Both the old and new code store the start and leave the end empty. hasTimeSlot is false and isOnAirAt is false for any moment. A model built with the no-argument constructor behaves the same way, because both fields start as noValue. Lombok's generated toString and equals work from fields, so the new methods do not affect them.

A test should pin down several things. An inverted pair throws from both the constructor and the pair setter. A rejected pair setter call leaves the previous times unchanged. Equal start and end is accepted but never on air. Either side may be empty without an exception. hasTimeSlot is true only when both are defined. isOnAirAt includes the start instant and excludes the end instant. A null Optional still gives NullPointerException from the constructor.

@@ -2,7 +2,9 @@
  * Holds the optional parts of a program notification that LocalNotificationModal.initModalView
  * reads; each part starts empty. It can be filled through the no-argument constructor and Lombok's
  * chained setters, which return the model itself. It can also be filled through the full
- * constructor, which runs every value through those setters.
+ * constructor, which runs every value through those setters, except the program start and end
+ * times: it sets those together through setProgramTimeSlot, so an end before the start is
+ * rejected.
  */
 package pt.vodafone.tvnetvoz.section.modal.notifications;
 
@@ -13,7 +15,8 @@
 import pt.vodafone.tvnetvoz.section.modal.ModalDataModel;
 
 /**
- * Data model used by the {@link LocalNotificationModal}
+ * Data model used by the {@link LocalNotificationModal}. Besides the raw parts, it tells whether
+ * the program has a complete time slot and whether the program is on air at a given moment.
  */
 @lombok.NoArgsConstructor
 @lombok.Setter
@@ -41,7 +44,9 @@
 
     /**
      * Start and end are used only as a pair: the modal shows a time slot only when both are
-     * present.
+     * present, which {@link #hasTimeSlot()} reports. Set them together through
+     * {@link #setProgramTimeSlot(Optional, Optional)} to have their order checked; the single
+     * setters Lombok generates for each of them do not compare the two.
      */
     @lombok.NonNull
     public Optional<Date> programStartTime = Optional.noValue();
@@ -64,19 +69,60 @@
                                       final Optional<Date> programEndTime,
                                       final Optional<String> optionLabel,
                                       final Optional<ModalDataModel> titleSource) {
-        // Each argument passes through a Lombok setter whose @NonNull check throws
-        // NullPointerException on a null Optional, so an absent value must be passed as an empty
+        // Each argument ends up in a Lombok setter, and a null Optional throws
+        // NullPointerException on the way, so an absent value must be passed as an empty
         // Optional.
         setMessagePlain(messagePlain);
         setMessageHighlight(messageHighlight);
         setProgramTitle(programTitle);
         setChannelLogo(channelLogo);
-        setProgramStartTime(programStartTime);
-        setProgramEndTime(programEndTime);
+        // Start and end go in together so that an end before the start is rejected here rather
+        // than reaching the modal as an inverted time slot.
+        setProgramTimeSlot(programStartTime, programEndTime);
         setOptionLabel(optionLabel);
         // Only the title is copied from the other model. When titleSource is empty, this
         // constructor leaves the title untouched.
         if (titleSource.isDefined()) setTitle(titleSource.get().getTitle());
     }
 
+    /*
+        Time slot
+     */
+
+    /**
+     * Sets the program start and end times together. Either may be empty; when both are present
+     * the end must not be before the start, otherwise an {@link IllegalArgumentException} is
+     * thrown and neither time is changed. A null Optional throws {@link NullPointerException}.
+     *
+     * @return this model, like the other chained setters
+     */
+    public NotificationModalDataModel setProgramTimeSlot(final Optional<Date> programStartTime,
+                                                         final Optional<Date> programEndTime) {
+        if (programStartTime.isDefined() && programEndTime.isDefined()
+                && programEndTime.get().before(programStartTime.get())) {
+            throw new IllegalArgumentException("Program end time " + programEndTime.get()
+                    + " is before start time " + programStartTime.get());
+        }
+        setProgramStartTime(programStartTime);
+        setProgramEndTime(programEndTime);
+        return this;
+    }
+
+    /**
+     * @return true when both the start and the end time are present, which is when the modal
+     * shows a time slot
+     */
+    public boolean hasTimeSlot() {
+        return programStartTime.isDefined() && programEndTime.isDefined();
+    }
+
+    /**
+     * Tells whether the program is on air at the given moment: from its start time, inclusive,
+     * to its end time, exclusive. Without a complete time slot this is always false.
+     */
+    public boolean isOnAirAt(@lombok.NonNull final Date moment) {
+        if (!hasTimeSlot()) return false;
+        return !moment.before(programStartTime.get()) && moment.before(programEndTime.get());
+    }
+
 }
